The action over a single mutable state picks its operation by a bare number, so a construction site passing 18 or 23 says nothing about what will happen. Many of the numbers also repeat an operation that another number already performs, each with its own copy of the code, so it is hard to tell which modes really differ. Make each distinct operation selectable by a readable, public name and have it written only once. Every number accepted today must keep its exact effect and return value, including numbers beyond the known range, because callers pass them directly.

The class wraps one MutableState2 and an int, and invoke() switches on that int. The numbers 0 to 28 each have their own label and a default takes the rest. Nothing in the class gives any of those numbers a name, so the only way to learn what mode 25 does is to open invoke() and find the label. That is the first half of the problem: the meaning lives in the switch, while the choice is made somewhere else entirely.

The second half is repetition. Modes 0 and 1 both store Defaults6.EMPTY. Modes 2 and 6 both store Boolean.TRUE. Modes 3, 7 and 23 all store Boolean.FALSE. Modes 14 and 16 both store null, 21 and 22 both store DisplayMode.GRAPH_BUILDER, and 26 and 27 both store VisibilityTrigger.OnInvisible. Modes 15, 17, 19, 24 and 28 each flip the held Boolean with the same expression, and so does the default. Counting it out, the 29 labelled numbers cover only 18 different operations.

That repetition does harm beyond length. Someone comparing mode 15 with mode 24 has to read two copies of the exclusive-or expression character by character to be sure they agree. The remark that a null value throws when it is unboxed sits only beside mode 15, although it is equally true of 17, 19, 24, 28 and the default. A future correction to one copy could easily miss the others.

The numbers are in real use. AnimatedListContent passes 6, 7, 8 and 9, ComposeHelpers3 passes 23 and 24, and SchemeContent passes 15, 18, 20, 21 and 22, with 21 and 22 both going to the same state. So renumbering is out of the question, and so is dropping a number because it looks redundant. Whatever I do has to be an addition from the callers' point of view.

I therefore give each distinct operation a public static final int whose value is the number it already has: STORE_EMPTY is 0, STORE_TRUE is 2, TOGGLE is 15, TRIGGER_INVISIBLE is 26, and so on. Where several numbers do the same thing, the lowest one carries the name and the others become aliases, written as plain labels directly under the named one. A reader of the switch then sees at once that 7 and 23 are STORE_FALSE, instead of having to work it out.

An enum is the obvious alternative and would be stricter, but the constructor takes an int and the mode field is a public int. Changing either breaks existing construction sites, and adding an enum beside them leaves two ways to say the same thing plus a mapping to maintain. Int constants fit the signature as it stands. Since they are compile-time constants they are also legal as case labels, so the switch itself can use the names and cannot drift away from them.

I also consider giving every number its own name, aliases included. That would force me to invent a difference between, say, 21 and 22 where the code has none, and names such as a second GRAPH_BUILDER would mislead more than the bare number does. Another option is to translate aliases to their canonical number in the constructor, but mode is public, and someone reading it back would then get a different value from the one they passed. Grouping the labels leaves the field alone.

The reordering inside the switch is safe because every branch involved ends in a return, so no branch relies on running on into the next. The one deliberate sharing is at the end: TOGGLE, 17, 19, 24 and 28 stand directly above default and use its body. That lets me move the flip from its place after mode 14 down to the end, where the default already needs the same code. The explicit labels are not strictly required there, since default would catch them anyway, but without them nobody could tell a known toggle number from an arbitrary one.

Take mode 19 on a state holding Boolean.TRUE. At present its own branch computes true ^ true, stores false and returns UnitValue.INSTANCE. Afterwards 19 is a label over the shared flip, which computes the same expression, stores false and returns the same instance. With the state at Boolean.FALSE both store true. With the state at null, both throw on unboxing before setValue is called, so the state is left at null.

Take mode 22 as well. Today it has a separate branch storing DisplayMode.GRAPH_BUILDER and returning UnitValue.INSTANCE. Afterwards it sits under DISPLAY_GRAPH_BUILDER, which is 21, and the single branch stores the same value and returns the same thing. An unlisted number such as 40 still reaches the default and flips the Boolean. I keep that tolerance on purpose: rejecting unknown numbers would be a change of behaviour that some caller may depend on, and it is not what is being asked for.

Modes 10 to 13 have no duplicates, so only their labels change. CANCEL_JOB keeps the comment about cancelling the held job and then clearing the state. REQUIRE_REGION still returns the held Region2 or goes through Failures when there is none. BUILD_PATH_HOLDER and BUILD_PATH_COLLECTOR still make a new object and hand it to the stored Action1. I keep the two build modes separate although they look alike, because they create different types and a common helper would save very little. The comments there speak of modes by number, and those numbers stay correct.

Some comments do need care. The remark about null and unboxing moves to the shared flip, where it now covers every number that can reach it. The default's comment speaks only of modes above 28, while a negative number lands there too, so I word it as any number without a branch of its own. The opening comment of the class gets a sentence on the named operations and their aliases, and a short comment above the constants says why the numbers must not move.

A test should pin the mapping itself, not the names alone. For each number from 0 to 28 it should start from a suitable state, run the action and check both the stored value and the returned object. The pairs and groups that now share a branch deserve direct cases: 0 with 1, 2 with 6, 3 with 7 and 23, 14 with 16, 21 with 22, 26 with 27, and the toggles from both starting values. One number above 28 should be shown to flip the Boolean, and one toggle on a null state should be shown to throw.

It is also worth asserting the constants' literal values, because they are public and get inlined wherever they are used. If someone later changed TOGGLE from 15 to another number, code compiled earlier would go on passing 15. Existing construction sites need no change and keep compiling with their numbers; they can probably move to the names one at a time when somebody is working there anyway.

@@ -4,11 +4,33 @@
  * Boolean, cancel a held job, or fill a new object through a stored builder. Modes 11, 12 and 13
  * return what they read or built, and every other mode returns UnitValue.INSTANCE. Several
  * instances with different modes can wrap the same state; for example, mode 2 sets it to true and
- * mode 3 sets it to false.
+ * mode 3 sets it to false. Each distinct operation has a named constant, and the numbers without a
+ * name are aliases that share the branch of the operation they repeat.
  */
 package unnamed;
 
 public final class StateToggleAction implements Action0 {
+
+    // Names for the operations. The values must not change, because callers also pass the numbers
+    // directly. Where several numbers do the same thing, the lowest one carries the name.
+    public static final int STORE_EMPTY = 0;
+    public static final int STORE_TRUE = 2;
+    public static final int STORE_FALSE = 3;
+    public static final int PANE_SECOND = 4;
+    public static final int PANE_MAIN = 5;
+    public static final int DIRECTION_UP = 8;
+    public static final int DIRECTION_DOWN = 9;
+    public static final int CANCEL_JOB = 10;
+    public static final int REQUIRE_REGION = 11;
+    public static final int BUILD_PATH_HOLDER = 12;
+    public static final int BUILD_PATH_COLLECTOR = 13;
+    public static final int CLEAR = 14;
+    public static final int TOGGLE = 15;
+    public static final int DISPLAY_PROCESS_DIAGRAM = 18;
+    public static final int DISPLAY_STRESS_TEST = 20;
+    public static final int DISPLAY_GRAPH_BUILDER = 21;
+    public static final int TRIGGER_NOT_FRONT = 25;
+    public static final int TRIGGER_INVISIBLE = 26;
 
     public final MutableState2 state;
 
@@ -23,37 +45,32 @@
     public final Object invoke() {
         // Modes that store a constant assume the state accepts that type; nothing here checks it.
         switch (this.mode) {
-            case 0:
-                this.state.setValue(Defaults6.EMPTY);
-                return UnitValue.INSTANCE;
+            case STORE_EMPTY:
             case 1:
                 this.state.setValue(Defaults6.EMPTY);
                 return UnitValue.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 4:
-                this.state.setValue(PaneLevel.Second);
-                return UnitValue.INSTANCE;
-            case 5:
-                this.state.setValue(PaneLevel.Main);
-                return UnitValue.INSTANCE;
+            case STORE_TRUE:
             case 6:
                 this.state.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
+            case STORE_FALSE:
             case 7:
+            case 23:
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
-            case 8:
+            case PANE_SECOND:
+                this.state.setValue(PaneLevel.Second);
+                return UnitValue.INSTANCE;
+            case PANE_MAIN:
+                this.state.setValue(PaneLevel.Main);
+                return UnitValue.INSTANCE;
+            case DIRECTION_UP:
                 this.state.setValue(VerticalDirection.Up);
                 return UnitValue.INSTANCE;
-            case 9:
+            case DIRECTION_DOWN:
                 this.state.setValue(VerticalDirection.Down);
                 return UnitValue.INSTANCE;
-            case 10:
+            case CANCEL_JOB:
                 // Mode 10 calls cancel(null) on the held job, if there is one, and then clears the
                 // state to null. A later run therefore finds nothing to cancel.
                 CancellableJob cancellableJob = (CancellableJob) this.state.getValue();
@@ -62,7 +79,7 @@
                 }
                 this.state.setValue(null);
                 return UnitValue.INSTANCE;
-            case 11:
+            case REQUIRE_REGION:
                 // Mode 11 returns the held Region2. When the state is null, it calls
                 // Failures.failIllegalStateNothing with "Required value was null." and then
                 // ExtractorLoader.fail.
@@ -75,67 +92,47 @@
                     ExtractorLoader.fail();
                 }
                 return selection;
-            case 12:
+            case BUILD_PATH_HOLDER:
                 // Mode 12 creates a new PathHolder, passes it to the Action1 stored in the state,
                 // and returns it. The state must hold an Action1, or the cast fails.
                 PathHolder selection1 = new PathHolder(new PathBuilder(0, (byte) 0));
                 ((Action1) this.state.getValue()).invoke(selection1);
                 return selection1;
-            case 13:
+            case BUILD_PATH_COLLECTOR:
                 // Mode 13 does the same with a PathCollector in place of a PathHolder.
                 PathCollector builder = new PathCollector(new PathBuilder(0, (byte) 0));
                 ((Action1) this.state.getValue()).invoke(builder);
                 return builder;
-            case 14:
-                this.state.setValue(null);
-                return UnitValue.INSTANCE;
-            case 15:
-                // Flips the stored Boolean, so true becomes false and false becomes true. A null
-                // value throws when it is unboxed.
-                this.state.setValue(true ^ ((Boolean) this.state.getValue()).booleanValue());
-                return UnitValue.INSTANCE;
+            case CLEAR:
             case 16:
                 this.state.setValue(null);
                 return UnitValue.INSTANCE;
-            case 17:
-                this.state.setValue(true ^ ((Boolean) this.state.getValue()).booleanValue());
-                return UnitValue.INSTANCE;
-            case 18:
+            case DISPLAY_PROCESS_DIAGRAM:
                 this.state.setValue(DisplayMode.PROCESS_DIAGRAM);
                 return UnitValue.INSTANCE;
-            case 19:
-                this.state.setValue(true ^ ((Boolean) this.state.getValue()).booleanValue());
-                return UnitValue.INSTANCE;
-            case 20:
+            case DISPLAY_STRESS_TEST:
                 this.state.setValue(DisplayMode.STRESS_TEST);
                 return UnitValue.INSTANCE;
-            case 21:
-                this.state.setValue(DisplayMode.GRAPH_BUILDER);
-                return UnitValue.INSTANCE;
+            case DISPLAY_GRAPH_BUILDER:
             case 22:
                 this.state.setValue(DisplayMode.GRAPH_BUILDER);
                 return UnitValue.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 24:
-                this.state.setValue(true ^ ((Boolean) this.state.getValue()).booleanValue());
-                return UnitValue.INSTANCE;
-            case 25:
+            case TRIGGER_NOT_FRONT:
                 this.state.setValue(VisibilityTrigger.OnNotFront);
                 return UnitValue.INSTANCE;
-            case 26:
-                this.state.setValue(VisibilityTrigger.OnInvisible);
-                return UnitValue.INSTANCE;
+            case TRIGGER_INVISIBLE:
             case 27:
                 this.state.setValue(VisibilityTrigger.OnInvisible);
                 return UnitValue.INSTANCE;
+            case TOGGLE:
+            case 17:
+            case 19:
+            case 24:
             case 28:
-                this.state.setValue(true ^ ((Boolean) this.state.getValue()).booleanValue());
-                return UnitValue.INSTANCE;
             default:
-                // Every mode above 28 also flips the Boolean, so modes out of range are not
-                // rejected.
+                // Flips the stored Boolean, so true becomes false and false becomes true. A null
+                // value throws when it is unboxed. Any number without a branch of its own also
+                // lands here, so modes out of range are not rejected.
                 this.state.setValue(true ^ ((Boolean) this.state.getValue()).booleanValue());
                 return UnitValue.INSTANCE;
         }
